Upload progress is only right when a body of known, non-zero length goes out in a single attempt. If OkHttp sends the same body again after a failure, the count carries on from the earlier attempt, passes the total, and observers may never see completion. Bodies of unknown length and empty bodies never complete either, and a chunk whose write fails is still counted. Each send should count from zero and include only bytes actually handed on. Completion should come after the whole body has been written and flushed, for unknown-length and empty bodies too.

The counting lives entirely in CountingSink.write. It adds byteCount to progress.bytesWritten, forwards the bytes, fills progress.totalBytes if it is still zero, emits the model, and completes the subject when the two numbers are equal. That is the only place completion is signalled, so everything rests on the count landing exactly on the total during some write.

The first way this fails is a repeated send. writeTo is OkHttp's hook for sending the body, and OkHttp may call it again on the same instance, for example when it recovers from a broken connection. Nothing in writeTo resets the count. Take a body of 20000 bytes that reaches the sink as 8192, 8192 and 3616, with the connection breaking on the second chunk. Because the increment precedes super.write, the count already stands at 16384 although only 8192 bytes were accepted. The retry then emits 24576, 32768 and 36384 against a total of 20000. Equality never occurs, so a progress bar overshoots and whoever waits for completion waits forever.

The second way is a length that equality cannot handle. For a body whose contentLength is -1, writing 500 bytes emits 500 against -1, and the comment in the sink admits that completion never follows. An empty body is worse off: the buffer holds nothing at flush, so write is never called, and neither an emission nor a completion happens.

I want writeTo to own the lifecycle, because it is the one place that knows when an attempt starts and when it has ended. It sets bytesWritten to zero before the wrapped body writes anything, and decides on completion once the buffered sink has been flushed. With the same 20000-byte example, the first attempt leaves the count at 8192, and the retry emits 8192, 16384 and 20000 before completing. The unknown-length body still emits 500 against -1, and then completes when writeTo finishes normally. The empty body compares zero with zero and completes without emitting a value.

I considered keeping the check in the sink and loosening it to greater-or-equal. That would stop the endless wait after a retry, but it would report completion while the second attempt is still under way, and with a total of -1 it would complete on the very first chunk. No single write can tell that it is the last one when the length is unknown. A fresh ProgressModel per attempt is another option, but the class deliberately shares one mutable instance, and someone may hold the public progress field, so I reset the count in place.

For a known length I keep the equality condition instead of completing on every normal return. If a body promises 20000 bytes and delivers 19000, that is no successful upload, and today it does not complete either. The total is still read lazily with the same handling of an IOException, so a failed read is tried again on the next write; I only need that step in two places, since an empty body never reaches the sink. The increment moves behind super.write, so a rejected chunk stays out of the shared model.

Some effects are visible to observers. Completion now arrives after the flush, slightly later than the final emission, and a flush that throws no longer leaves a completed subject behind it. A completed subject cannot be reopened: if a fully written body is sent again, perhaps after a redirect, new emissions are ignored, though the shared model still counts again from zero. That limit exists already and I leave it alone. OkHttpHelper builds the body through the one-argument constructor, which does not change.

Tests should drive writeTo directly with small bodies. One should use a sink that fails on a later chunk, call writeTo again with a healthy sink, and check that the final count equals the total and the observer completes. Others should cover a length of -1, an empty body, and a body that writes less than it declares, which must not complete. Since every emission is the same instance, a test has to copy the numbers inside its observer instead of comparing collected models afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps a request body to report upload progress. OkHttp's writeTo call routes every written chunk
  * through CountingSink, which adds its size to the shared ProgressModel and pushes that same
- * mutable instance to a BehaviorSubject, so late subscribers get the latest state. The subject
- * completes once the written count equals the total length.
+ * mutable instance to a BehaviorSubject, so late subscribers get the latest state. Every writeTo
+ * call counts from zero, and the subject completes after a call that has written the whole body.
  */
 package com.baijiayun.network;
 
@@ -53,15 +53,43 @@
 
   @Override
   public void writeTo(@NonNull BufferedSink sink) throws IOException {
+    // OkHttp may send the same body again, for example after a connection failure. Bytes of an
+    // earlier attempt must not count towards this one.
+    progress.bytesWritten = 0;
     // flush() pushes the last buffered bytes through CountingSink before writeTo returns; without
     // it the final chunk would go uncounted.
     BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
     requestBody.writeTo(bufferedSink);
     bufferedSink.flush();
+    completeIfWritten();
   }
 
   /**
-   * Declared as an inner class so it can update the outer body's progress and subject.
+   * Fills the total lazily. Zero means that it has not been read yet or that the body is empty;
+   * reading it again is harmless in the latter case.
+   */
+  private void fillTotalBytes() {
+    if (progress.totalBytes == 0) {
+      try {
+        progress.totalBytes = contentLength();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private void completeIfWritten() {
+    // An empty body never reaches CountingSink, so the total may still be unread here.
+    fillTotalBytes();
+    // With an unknown length of -1, the normal end of writeTo is the only sign of completion.
+    if (progress.totalBytes == -1 || progress.bytesWritten == progress.totalBytes) {
+      progressSubject.onComplete();
+    }
+  }
+
+  /**
+   * Declared as an inner class so it can update the outer body's progress and subject. It only
+   * counts and reports; writeTo signals completion, as a single write cannot tell it is the last.
    */
   public class CountingSink extends ForwardingSink {
     public CountingSink(Sink delegate) {
@@ -70,21 +98,11 @@
 
     @Override
     public void write(@NonNull Buffer source, long byteCount) throws IOException {
+      super.write(source, byteCount);
+      // Counted only after the delegate has accepted the bytes, so a failed write is left out.
       progress.bytesWritten += byteCount;
-      super.write(source, byteCount);
-      // The total is filled lazily on the first write. An unknown length of -1 never equals
-      // bytesWritten, so completion is then never signalled.
-      if (progress.totalBytes == 0) {
-        try {
-          progress.totalBytes = contentLength();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      fillTotalBytes();
       progressSubject.onNext(progress);
-      if (progress.bytesWritten == progress.totalBytes) {
-        progressSubject.onComplete();
-      }
     }
   }
 }
